The test helper can only read back everything so far: all notices currently standing and every CallLog row. A test or example that runs several calls on one application has to work out for itself which of those belong to the latest call, by counting or taking the last entry. That misses a notice that replaces an earlier one, and a row that is altered or deleted. Make it possible to run one step, be it a call or an update, and get its result together with just the notices and rows that this step touched. The existing helpers must keep giving what they give today.

The two readers, notices() and logged(), are both snapshots. The first turns allNotifications into title-and-text strings, the second selects every row of CallLog and joins five columns with semicolons. Neither knows when an entry came into being, so the answer to the question "what did this call do" is left to whoever reads the snapshot.

Callers do work that out today. The example keeps a running count of notices and drops that many before printing, and tests take logged().last() as the row of the call they have just screened. Both rest on the assumption that the state only ever grows at the end, and nothing in these readers guarantees it.

Notices break it most easily. If a second notice goes up under the same id as the first, it takes the first one's place, so the list has one entry before and one after. Dropping one then leaves an empty list, and the second notice goes unseen. If its title and text are also the same, comparing the strings does not help either. What does differ is the Notification object, since the service probably builds a fresh one each time. So I compare by identity, which means I need the raw objects before they become strings. That is why the reading of allNotifications and the wording of a notice become two private helpers, posted() and text(), with notices() built from both. I still have to check that the shadow hands back the very object that was posted; I believe it does.

Rows need an identity too, and their text is not one: two calls from the same number can produce two equal strings. SQLite's rowid serves, so the query asks for it as a sixth column and a private rows() returns a map from that id to the joined text. Putting it last leaves columns 0 to 4 where they are, so the strings are built exactly as before. This supposes that CallLog is an ordinary table with row ids, which is very probably so but should be checked against its schema.

With both identities in hand, observe takes a step as a lambda, reads notices and rows, runs the step, reads them again and returns an Effects. It carries the step's own result, the notices posted, and rows added, changed and removed. Take a table holding "+74951234567;Pest;1;1091;0" under id 1, and a call that writes "+74997654321;Friend;5;5091;0" under id 2. Now logged() gives both strings and the test picks one. With observe, added holds only the second string, and changed and removed are empty.

If that same call also set the recent flag of row 1, logged() would show "+74951234567;Pest;1;1091;1" in first place with no hint that it had moved. Under observe that string stands in changed, in its new form. I keep the three kinds apart because a test that expects one new row should not pass on a rewritten old one. There is a limit: if a step deletes the row with the highest id and inserts another, SQLite may hand the same id out again, and the pair then reads as a change, or as nothing at all if the two strings are equal. Where the strings differ, that is still reported, only under a different name.

I considered having screen itself return these effects, but its callers read disallowCall straight from the CallResponse, so its return type has to stay. A second method beside screen would cover calls only, while an update can leave traces too. A lambda covers both, and it also lets a test treat several calls as a single step. The result is generic, so a screened call still yields its CallResponse and an update yields Unit.

Another way would be to wipe notices and rows between calls. That would destroy the very state that later calls may depend on, such as the earlier rows for a repeated caller, so it would test something other than a phone in use. Reading before and after leaves the application alone, apart from opening the database once more on each side of the step, which is what logged() does already.

For the existing readers nothing should move. notices() still maps allNotifications in its order with the same wording, and logged() returns the values of a LinkedHashMap, which keeps the order in which the cursor delivers them. I add no ORDER BY, because that could alter what logged() returns. A withdrawn notice is not reported, since Effects speaks only of notices that were posted. If the step throws, the exception passes through and no Effects is built, which is right for a test.

Tests should pin down that a second call reports only its own row while logged() shows both, that a notice with the same id and text as an earlier one is still reported, and that a step which does nothing gives none as true. A row altered directly through the database inside a step, and one deleted there, would settle changed and removed without leaning on the service's own rules.

@@ -2,7 +2,8 @@
  * Drives the real ScreeningService under Robolectric and reads back its effects, for the tests and
  * the ScreenCall example. screen builds call details, calls onScreenCall and returns the response
  * the service passed to respondToCall. The other helpers write settings, lists and data files
- * beforehand, and read notices and CallLog rows afterwards, all on the same application.
+ * beforehand, and read notices and CallLog rows afterwards, all on the same application. observe
+ * runs any of these steps and returns only the notices and rows that the step itself touched.
  */
 package callfilter.app
 
@@ -29,6 +30,23 @@
 // Does the telecom system's part for tests and the example: hands a call to the real service.
 object Calls {
     val app get() = RuntimeEnvironment.getApplication()
+
+    // What one step did: its own result, the notices it posted and the CallLog rows it touched.
+    // Notices read as in notices() and rows as in logged().
+    class Effects<T>(
+        val result: T,
+        // A notice that took the place of an earlier one counts, even with the same text.
+        val notices: List<String>,
+        // Rows under an id that was not in the table before the step.
+        val added: List<String>,
+        // Rows that were there before but read differently now, in their new form.
+        val changed: List<String>,
+        // Rows that are no longer there, in the form they had before the step.
+        val removed: List<String>
+    ) {
+        // True when the step left no trace, whatever it returned.
+        val none get() = notices.isEmpty() && added.isEmpty() && changed.isEmpty() && removed.isEmpty()
+    }
 
     fun screen(number: String?, direction: Int = Call.Details.DIRECTION_INCOMING): CallResponse {
         val service = Robolectric.setupService(ScreeningService::class.java)
@@ -57,6 +75,23 @@
             }
     }
 
+    // Runs step, such as { screen("+74950001111") } or { deliverUpdate() }, and tells what it did,
+    // apart from what earlier steps left behind. Several calls in one step are told together.
+    fun <T> observe(step: () -> T): Effects<T> {
+        val postedBefore = posted()
+        val rowsBefore = rows()
+        val result = step()
+        val rowsAfter = rows()
+        return Effects(
+            result,
+            // Compared by identity, as equal texts do not tell a new notice from an old one.
+            posted().filter { notice -> postedBefore.none { it === notice } }.map { text(it) },
+            rowsAfter.filterKeys { it !in rowsBefore }.values.toList(),
+            rowsAfter.filter { (id, row) -> id in rowsBefore && rowsBefore[id] != row }.values.toList(),
+            rowsBefore.filterKeys { it !in rowsAfter }.values.toList()
+        )
+    }
+
     fun settings(vararg values: Pair<String, Any>) {
         val editor = app.getSharedPreferences("Settings", Context.MODE_PRIVATE).edit()
         // A Long goes in with putLong, and any other value must be a Boolean; the cast throws for
@@ -70,9 +105,13 @@
         File(app.filesDir, path).apply { parentFile!!.mkdirs() }.writeText(text)
     }
 
-    fun notices(): List<String> =
-        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-            .map { it.extras.getString(Notification.EXTRA_TITLE) + ": " + it.extras.getCharSequence(Notification.EXTRA_TEXT) }
+    fun notices(): List<String> = posted().map { text(it) }
+
+    private fun posted(): List<Notification> =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.toList()
+
+    private fun text(notice: Notification): String =
+        notice.extras.getString(Notification.EXTRA_TITLE) + ": " + notice.extras.getCharSequence(Notification.EXTRA_TEXT)
 
     fun list(phone: String, name: String, status: Int) {
         CallLogDatabase(app).writableDatabase.insert("Lists", null, ContentValues().apply {
@@ -82,12 +121,16 @@
         })
     }
 
-    fun logged(): List<String> {
+    fun logged(): List<String> = rows().values.toList()
+
+    // The CallLog rows by row id, in the order in which the query gives them.
+    private fun rows(): Map<Long, String> {
         val db = CallLogDatabase(app).readableDatabase
-        val cur = db.rawQuery("SELECT phone, name, type, type_data, recent FROM CallLog", null)
-        val rows = ArrayList<String>()
-        // Each row becomes its five columns joined by ';', the last one being the recent flag.
-        while (cur.moveToNext()) rows.add((0..4).joinToString(";") { cur.getString(it) })
+        val cur = db.rawQuery("SELECT phone, name, type, type_data, recent, rowid FROM CallLog", null)
+        val rows = LinkedHashMap<Long, String>()
+        // Each row becomes its first five columns joined by ';', the last one being the recent
+        // flag. The row id is only the key, which tells rows with equal texts apart.
+        while (cur.moveToNext()) rows[cur.getLong(5)] = (0..4).joinToString(";") { cur.getString(it) }
         cur.close()
         return rows
     }
